Picking a spawn egg as a ranking icon only offers one ranking: kills of that mob. "Killed by" rankings for the same mob exist elsewhere but cannot be reached from the egg, so a "deaths to creepers" board needs a different icon with a worse label. A spawn egg icon should offer both the kill ranking and the killed-by ranking for the mob it spawns, with the kill ranking still listed first.

In `itemMetrics`, a `SpawnEggItem` gets its own branch. It resolves the entity type with `SpawnEggItem.getType(icon)`, returns an empty list when that is null, and otherwise returns one `RankingMetric`. That metric is built from the fixed family "killed", with key "metric.sanctuary.ranking.killed" and `RankingUnit.COUNT`. The class already has `ENTITY_FAMILIES`, which holds "killed" and "killed_by". The egg branch ignores it and hard-codes the first entry. That is the whole gap: the egg is the natural icon for both entity statistics, but only one is offered.

I want the egg branch to loop over `ENTITY_FAMILIES` the same way the item branch below it loops over `ITEM_FAMILIES`. Each family becomes one metric whose id is `id(Identifier.withDefaultNamespace(family), entity)` and whose key is "metric.sanctuary.ranking." plus the family. That matches how the item branch names its keys. I could add a second hard-coded `RankingMetric` for "killed_by", but that repeats the literal list a second time. I could also route through `descriptor`, but the item branch builds metrics directly, so I keep that style. The unit stays `RankingUnit.COUNT` for both entries, as it is for every non-custom family.

Order matters because `itemMetrics` feeds the ranking API directly. If any caller takes the first entry as the default, it should keep getting the kill ranking. Since `ENTITY_FAMILIES` is declared as "killed", "killed_by", the loop keeps "killed" first. I will add a short comment on the constant saying its order is the order egg icons list their metrics, so nobody reorders it casually. I also have to correct the comment above the egg branch, which says the egg yields just one metric. The null-entity-type guard stays in place, and an egg still yields none of the item families.

Example: a zombie spawn egg today gives a single metric, sanctuary:vanilla/minecraft/killed/minecraft/zombie with key metric.sanctuary.ranking.killed. With the loop it gives that same metric first, then sanctuary:vanilla/minecraft/killed_by/minecraft/zombie with key metric.sanctuary.ranking.killed_by, both counting. An egg whose `getType` returns null still gives an empty list. A stone or a stick icon is unaffected, because those take the item branch.

A test should check three things for a spawn egg: it yields exactly two metrics, the "killed" id comes first and the "killed_by" id second, and the translation keys match their families. The empty and non-egg cases should keep their current counts. The result is still an immutable copy, built with `List.copyOf` like the item branch.

@@ -41,6 +41,9 @@
      */
     private static final List<String> ITEM_FAMILIES = List.of(
         "mined", "crafted", "used", "broken", "picked_up", "dropped");
+    /**
+     * Families whose target is an entity type id, in the order spawn egg icons offer them.
+     */
     private static final List<String> ENTITY_FAMILIES = List.of("killed", "killed_by");
     /**
      * Custom statistics measured in ticks; descriptor gives them the TICKS unit.
@@ -194,16 +197,20 @@
         // A null or empty stack offers no metrics.
         if (icon == null || icon.isEmpty()) return List.of();
         Item item = icon.getItem();
-        // A spawn egg yields just one metric, kills of the entity it spawns, and none of the item
-        // families.
+        // A spawn egg yields one metric per entity family for the entity it spawns, kills first and
+        // then deaths to it, and none of the item families.
         if (item instanceof SpawnEggItem) {
             var entityType = SpawnEggItem.getType(icon);
             if (entityType == null) return List.of();
             Identifier entity = BuiltInRegistries.ENTITY_TYPE.getKey(entityType);
-            return List.of(new RankingMetric(
-                id(Identifier.withDefaultNamespace("killed"), entity),
-                "metric.sanctuary.ranking.killed",
-                RankingUnit.COUNT));
+            List<RankingMetric> entityMetrics = new ArrayList<>();
+            for (String family : ENTITY_FAMILIES) {
+                entityMetrics.add(new RankingMetric(
+                    id(Identifier.withDefaultNamespace(family), entity),
+                    "metric.sanctuary.ranking." + family,
+                    RankingUnit.COUNT));
+            }
+            return List.copyOf(entityMetrics);
         }
 
         Identifier itemId = BuiltInRegistries.ITEM.getKey(item);
